The growth level page trusts that the score lies below the grade maximum. When the score passes the maximum, the upgrade hint counts a negative number of points, the score label slides past the bar and the bar does not fill. A zero maximum breaks the label position too. The page should stay readable for out-of-range scores, and say plainly when the requirement is met or cannot be worked out.

The page takes `scoreCount` and `gradeMaxScore` from the reply and uses them raw in three spots: the bar's progress, the label's left margin and the hint in `tv_upgrade`. All three assume a positive maximum with the score somewhere between 0 and that maximum. Nothing checks this, so a top grade, an upgrade the server has not applied yet, or a missing maximum probably all end up as nonsense on screen. I can't tell from here how often the server sends such values, but the page is the place where they turn into a misleading message.

Take a score of 1200 against a maximum of 1000, with a minimum score above 0, a layout width of 600 and a text width of 40. Today the bar is handed 1200, which it does not accept according to the comment above `setMax`, so its progress is not updated. The margin becomes 1.2 × 600 − 20 = 700 px, beyond the layout's width, and the hint reads 还差-200分就可以升级了!. With a maximum of 0 and a score of 300, the float division gives infinity, and the cast to int turns that into the largest possible margin, while the hint asks for -300 points.

I bound the score once, as `barScore`, and use it for both the progress and the margin so that the two cannot disagree. The 1200 case then fills the bar and gives 600 − 20 = 580 px, the same margin as a score of exactly 1000. An ordinary score of 300 out of 1000 still gives 160 px and still shows 700 points to go. Bounding `userGradeEntity.scoreCount` itself would be shorter, but `tv_GrowthNum` is set from it a few lines later and should keep showing the real total.

Clamping the remaining points to 0 would remove the minus sign, yet 还差0分 is still an odd thing to tell someone who has met the requirement. So the hint gets its own wording once the score reaches the maximum, which includes the exact tie that reads as 0 points today. A maximum of 0 or less is a different situation: no remaining amount can be worked out, and claiming the requirement is met would be wrong. That check therefore comes first and has its own message, and the label falls back to the left edge as it already does for a minimum score of 0. `setMax` still receives the value as sent; the bar probably ignores a maximum of 0, and a progress of 0 is safe either way.

A negative score is treated as 0 for the bar and label, while the hint keeps counting from the real value. Tests should pin scores of 300, 1000 and 1200 against 1000, a maximum of 0 with a positive minimum, and a negative score, checking progress, margin and hint together. They should also confirm that the growth total stays at 1200 in the case above the maximum.

@@ -87,23 +87,34 @@
                 // Max is set before progress because the bar accepts a progress only within
                 // 0..max, so setting progress first could drop a value above the old max.
                 ml_progressbar.setMax(userGradeEntity.gradeMaxScore);// 进度条最大值
-                ml_progressbar.setProgress(userGradeEntity.scoreCount);//进度条当前进度
+                // The score is bounded to 0..gradeMaxScore for drawing, so a score above the
+                // maximum fills the bar instead of being dropped by it.
+                int barScore = Math.max(0, Math.min(userGradeEntity.scoreCount, userGradeEntity.gradeMaxScore));
+                ml_progressbar.setProgress(barScore);//进度条当前进度
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Pixel width of the minimum score text drawn at 15sp; half of it is subtracted
                 // below to center the label on its position.
                 int gradeMinScoreWidth = StringUtil.getTextWidth(String.valueOf(userGradeEntity.gradeMinScore), DipUtil.sp2px(context, 15f));
-                if (userGradeEntity.gradeMinScore > 0) {//当前等级积分
-                    // Margin is the score's fraction of the layout width minus half the text
-                    // width; with scoreCount 300, gradeMaxScore 1000, width 600 and text width 40,
-                    // it gives 0.3 × 600 − 20 = 160 px.
-                    layoutParams.setMargins((int) (((float) userGradeEntity.scoreCount / (float) userGradeEntity.gradeMaxScore) * progressbarLayoutWidth - gradeMinScoreWidth / 2), 0, 0, 0);
+                if (userGradeEntity.gradeMinScore > 0 && userGradeEntity.gradeMaxScore > 0) {//当前等级积分
+                    // Margin is the bounded score's fraction of the layout width minus half the
+                    // text width; with barScore 300, gradeMaxScore 1000, width 600 and text width
+                    // 40, it gives 0.3 × 600 − 20 = 160 px.
+                    layoutParams.setMargins((int) (((float) barScore / (float) userGradeEntity.gradeMaxScore) * progressbarLayoutWidth - gradeMinScoreWidth / 2), 0, 0, 0);
                 } else {
-                    // With a minimum score of 0 the label stays at the left edge.
+                    // With a minimum score of 0, or no positive maximum to divide by, the label
+                    // stays at the left edge.
                     layoutParams.setMargins(0, 0, 0, 0);
                 }
                 ml_current_progress.setLayoutParams(layoutParams);
-                // Remaining points are gradeMaxScore − scoreCount, so 1000 and 300 show 700.
-                tv_upgrade.setText(String.format(Locale.getDefault(), "还差%d分就可以升级了!", userGradeEntity.gradeMaxScore - userGradeEntity.scoreCount));
+                if (userGradeEntity.gradeMaxScore <= 0) {
+                    // Without a positive maximum the remaining points cannot be worked out.
+                    tv_upgrade.setText("暂时无法计算升级所需的成长值");
+                } else if (userGradeEntity.scoreCount >= userGradeEntity.gradeMaxScore) {
+                    tv_upgrade.setText("成长值已达到升级要求");
+                } else {
+                    // Remaining points are gradeMaxScore − scoreCount, so 1000 and 300 show 700.
+                    tv_upgrade.setText(String.format(Locale.getDefault(), "还差%d分就可以升级了!", userGradeEntity.gradeMaxScore - userGradeEntity.scoreCount));
+                }
                 tv_level.setText(String.valueOf(userGradeEntity.grade));
                 scoreCount = userGradeEntity.scoreCount;
                 tv_GrowthNum.setText(String.valueOf(scoreCount));
